Every product page that arrives makes the list rebind and re-layout every row already shown. The adapter's click handler is also set again on each page. Loading should only add the new rows while the scroll position and search filter keep working as today.

When a page comes back with status 200 and a non-empty list, `onResponse` appends it to `categories` and calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView that every row may have changed. All visible rows are rebound, cached views are thrown away, and with `setHasFixedSize(true)` the fixed-size shortcut is lost too. As the user scrolls, the endless listener keeps requesting pages, so the cost grows with the list. Page 2 with 10 items after a first page of 10 invalidates all 20 rows, though only positions 10 to 19 are new. The same branch also calls `adapter.setOiItemClick3(...)` on every successful page, even though it always points at `itemClick3`.

The precise notification is `notifyItemRangeInserted(insertStart, count)`, with `insertStart` being `categories.size()` before the append. For the example above, that is `notifyItemRangeInserted(10, 10)`. The catch is the search box. The adapter has a filter, and while text is applied it probably shows a different list than `categories`. A ranged insert against that list would be inconsistent and could trip RecyclerView's consistency checks. So I only use the ranged insert when the search text is empty and `adapter.getItemCount()` equals the grown `categories.size()`. That check confirms the adapter is really showing the backing list. In every other case I keep `notifyDataSetChanged()`, so filtered behaviour stays exactly as today. I considered debouncing the filter as well, but Android's `Filter` already drops queued requests, so the page refresh is the real repeated cost.

The click handler moves to `onCreateView`, right after the adapter is built. No item can be clicked before the first page arrives, so setting it earlier changes nothing the user sees, and it is no longer reassigned per page. I also have to update the comment in `onResponse` that says the handler is set again on each page.

A test should load two pages with an empty search box and check that only a range insert at the old size is dispatched. It should also load a page while a search term is active and check that a full refresh still happens.

@@ -126,6 +126,8 @@
 
         categories = new ArrayList<>();
         adapter = new ProductListInvoiceAdapter(getActivity(), categories);
+        // The click handler never changes, so it is set once here rather than on every page.
+        adapter.setOiItemClick3((ProductListInvoiceAdapter.OnItemClick3) SelectProductFragment.this::itemClick3);
         recyclerView.setAdapter(adapter);
         // The first page is requested after the adapter is attached, so items arriving in the
         // callback land in the list the adapter is already showing.
@@ -212,11 +214,17 @@
                         // are.
                         if (productList.getProductList() != null) {
                             if (!productList.getProductList().isEmpty()) {
+                                int insertStart = categories.size();
                                 categories.addAll(productList.getProductList());
-                                // The click handler is set again on each successful page and
-                                // points back to itemClick3.
-                                adapter.setOiItemClick3((ProductListInvoiceAdapter.OnItemClick3) SelectProductFragment.this::itemClick3);
-                                adapter.notifyDataSetChanged();
+                                // While no search text is applied and the adapter shows this list
+                                // as is, only the new rows are announced so existing rows keep
+                                // their bound views. Otherwise the whole data set is refreshed.
+                                if (searchProduct.getText().length() == 0
+                                        && adapter.getItemCount() == categories.size()) {
+                                    adapter.notifyItemRangeInserted(insertStart, categories.size() - insertStart);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             }
                         }
